When a game test fails, the output says almost nothing about where the game was. A failed state or coin assertion gives two numbers with no sign of which screen was up, which toasts were queued or what the run looked like. Tapping a level cell that is not on screen throws a bare NullPointerException from the helper. A failing test should report the helper steps it took (play, hits, pickups, taps) and a snapshot of the game at the end. The helpers should say plainly when the button they need is missing.

Every game test extends this base class and drives the game only through its helpers: `play()`, `hit()`, `pick(kind)`, `tapLevelCell(n)`, `onLoop(r)`, plus the readers `state()`, `world()`, `save()` and `toasted(title)`. `hit()` and `pick(kind)` mutate the world under the `d.screen` lock and step the loop a fixed number of frames. The assertions in the subclasses then look at one field at a time. When one of those assertions fails, the report holds only the values compared. Nothing says which screen the view was on, which toasts were queued, which buttons were live or where the ship was.

The worst case is `tapLevelCell`. It walks the `buttons` list looking for `b.id == 100 + n - 1` and then reads `cell.x` without checking. If the levels screen is not up, or the cell is missing, the test dies with a NullPointerException inside the helper. Take `tapLevelCell(24)` on a screen that has no button with id 123. Today that gives a bare NPE at the `d.tap(cell.x + ...)` line. With the change it gives an AssertionError reading "no cell for level 24 (button id 123)", followed by the current state number, the toast titles and every button id with its position. That points straight at "wrong screen" rather than "broken helper".

`play()` has the same weakness in a milder form. It taps "PLAY", optionally "GOT IT!", then whichever of "ATTACK!" or "LAUNCH!" is present. It falls back to "LAUNCH!" blindly when "ATTACK!" is absent. If neither launch button exists, the failure surfaces inside `d.tap`, probably as an unhelpful lookup error, or later as a confusing state assertion. I want `play()` to check that "PLAY" is there before tapping it, and that the chosen launch label really exists. When one is missing it should throw an AssertionError that names the missing button and carries the snapshot. These checks only turn an existing failure into a readable one. When the buttons are present, the taps are the same taps in the same order as before.

For the general case, a failed assertion anywhere in a subclass, I want a failure hook rather than changes to every test. A JUnit 4 `TestWatcher` rule fits. Its `failed` callback fires only for failing tests, so passing tests stay quiet. The one subtlety is ordering. In JUnit 4, rules wrap the statement that already contains the `@Before` and `@After` methods. So `failed` runs after `closeApp` has called `d.close()`, and by then the view may no longer be in a meaningful state. Reading the game from inside `failed` would therefore be unreliable. Instead, `closeApp` takes the snapshot into a string just before `d.close()`, and the watcher prints that string. Taking the snapshot for passing tests costs a little string building and is never printed.

The other half of the report is the trail of helper steps. A plain `StringBuilder` on the instance collects one line per helper call. That covers `play()` and the launch label it actually chose, including whether "GOT IT!" appeared. It also covers `hit()` with the player position at the moment the asteroid is placed, `pick(kind)` with the kind number, and `tapLevelCell(n)`. JUnit creates a fresh test instance per method, so the builder needs no reset in `freshProcess`. `onLoop` runs its runnable on the calling thread while holding the lock, so recording from inside the `hit()` lambda touches the builder from the test thread only. `seed` is static and runs before the app exists, so it stays unrecorded. That is acceptable, because the saved data it writes shows up in the snapshot's coin and noads values.

The snapshot itself is a protected `describe()` method. Subclasses can also use it in their own assertion messages. It takes the `d.screen` lock, the same lock `toasted` and `tapLevelCell` already use for reading the toast and button lists. It reports `state()`, `save().coins` and `save().noads`, the first element of each queued toast, and each button's id with its position cast to int. When `world()` is non-null it adds the run: `elapsed` against `level.duration`, the player's x, y, `invT` and `shieldT`, and the counts of obstacles and pickups. I leave the boss out. Not every world necessarily has one, and the snapshot must not throw on a menu screen.

Robustness of the snapshot matters more than its detail. A failure report that itself throws would pile an @After error on top of the real failure and make things worse. So `closeApp` wraps the `describe()` call in a catch of RuntimeException and records "(state unreadable: …)" instead. It also skips the snapshot when `d` is null, which happens if the Device constructor failed in `freshProcess`. In that case the existing `d.close()` still fails exactly as it does today, since I leave that line alone, and the watcher prints the default "(app never started)" text.

Why not log every helper call to stdout as it happens? The Device already writes to `System.out`, and a per-step print would drown passing runs in noise. Buffering the steps and emitting them only from `failed` keeps green output unchanged. Why not wrap each subclass assertion with a message? There are many of them, and a central hook catches failures that come from the helpers too.

Consider a concrete failing case. A test calls `play()`, then `hit()`, then asserts `assertEquals(GameView.STATE_PLAYING, state())`, and the state is something else. Today the output is "expected:<…> but was:<…>" and nothing more. With the change the console also shows a header line with the method name and the AssertionError. Below it come "play()", then the launch label that was tapped, then "hit() at (x,y)" with the ship's coordinates as ints. Last come the state line with coins and noads, the toast titles, the live buttons and the run line. From that one can tell at a glance where the ship was and whether a dialog had already replaced the playing screen.

No public name changes. `d`, `seed`, `save`, `world`, `state`, `toasted`, `tapLevelCell`, `onLoop`, `play`, `hit`, `pick` and `safe` keep their signatures and return the same values. Every call the subclasses make still compiles and behaves identically on the passing path. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the class already depends on. I keep the file's habit of writing `java.util.List` fully qualified instead of importing it. The class comment gains a sentence saying that failing tests print their steps and the final game state.

To pin the behaviour down, the places to test are the helper failures. A test that calls `tapLevelCell` from the menu should now fail with an AssertionError whose message names the level and button id, not with an NPE. A test that calls `play()` when no PLAY button is on screen should fail with a message naming PLAY. The watcher output itself is console-only and is best checked by eye on one deliberately failing run. No existing check gets loosened. The new throws fire only where the old code would already have failed.

@@ -6,6 +6,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -16,13 +19,33 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Runs the game as the start command does, each test in a fresh process with fresh services. */
+/**
+ * Runs the game as the start command does, each test in a fresh process with fresh services.
+ * A failing test prints the helper steps it took and the game state as the app closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameCase {
     protected Device d;
     private Thread.UncaughtExceptionHandler crashHandler;
+    /** Helper steps taken so far, printed with the final game state when a test fails. */
+    private final StringBuilder steps = new StringBuilder();
+    private String lastState = "(app never started)";
+
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("=== " + description.getMethodName() + " failed: " + e);
+            System.out.print(steps);
+            System.out.println(lastState);
+        }
+    };
+
+    private void step(String what) {
+        steps.append("  ").append(what).append('\n');
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -45,8 +68,40 @@
 
     @After
     public void closeApp() {
+        if (d != null) {
+            try {
+                lastState = describe();
+            } catch (RuntimeException e) {
+                lastState = "(state unreadable: " + e + ")";
+            }
+        }
         d.close();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /** The screen state, toasts, buttons and run as they stand, for failure reports. */
+    protected String describe() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (d.screen) {
+            sb.append("state=").append(state());
+            sb.append(" coins=").append(save().coins).append(" noads=").append(save().noads);
+            sb.append("\ntoasts:");
+            for (String[] t : d.<java.util.List<String[]>>field(d.view, "toasts")) {
+                sb.append(" [").append(t[0]).append(']');
+            }
+            sb.append("\nbuttons:");
+            for (GameView.Btn b : d.<java.util.List<GameView.Btn>>field(d.view, "buttons")) {
+                sb.append(" #").append(b.id).append('@').append((int) b.x).append(',').append((int) b.y);
+            }
+            World w = world();
+            if (w != null) {
+                sb.append("\nrun: elapsed=").append(w.elapsed).append('/').append(w.level.duration);
+                sb.append(" player=(").append((int) w.player.x).append(',').append((int) w.player.y).append(')');
+                sb.append(" invT=").append(w.player.invT).append(" shieldT=").append(w.player.shieldT);
+                sb.append(" obstacles=").append(w.obstacles.size()).append(" pickups=").append(w.pickups.size());
+            }
+        }
+        return sb.toString();
     }
 
     /** Stores a save made by {@code edit} before the app starts. */
@@ -82,11 +137,15 @@
     /** Taps the level cell of level {@code n} on the levels screen. */
     protected void tapLevelCell(int n) {
         GameView.Btn cell = null;
+        step("tapLevelCell(" + n + ")");
         synchronized (d.screen) {
             for (GameView.Btn b : d.<java.util.List<GameView.Btn>>field(d.view, "buttons")) {
                 if (b.id == 100 + n - 1) cell = b;
             }
         }
+        if (cell == null) {
+            throw new AssertionError("no cell for level " + n + " (button id " + (100 + n - 1) + ")\n" + describe());
+        }
         d.tap(cell.x + cell.w / 2f, cell.y + cell.h / 2f);
     }
 
@@ -99,15 +158,26 @@
 
     /** From the menu: PLAY, GOT IT! on the first flight, then the intro's launch button. */
     protected void play() {
+        step("play()");
+        if (d.button("PLAY") == null) throw new AssertionError("PLAY is not on screen\n" + describe());
         d.tap("PLAY");
-        if (d.button("GOT IT!") != null) d.tap("GOT IT!");
-        d.tap(d.button("ATTACK!") != null ? "ATTACK!" : "LAUNCH!");
+        if (d.button("GOT IT!") != null) {
+            step("  GOT IT!");
+            d.tap("GOT IT!");
+        }
+        String launch = d.button("ATTACK!") != null ? "ATTACK!" : "LAUNCH!";
+        if (d.button(launch) == null) {
+            throw new AssertionError("neither ATTACK! nor LAUNCH! is on screen\n" + describe());
+        }
+        step("  " + launch);
+        d.tap(launch);
     }
 
     /** Something solid lands on the ship. */
     protected void hit() {
         onLoop(() -> {
             World w = world();
+            step("hit() at (" + (int) w.player.x + "," + (int) w.player.y + ")");
             w.player.invT = 0;
             w.player.shieldT = 0;
             World.Obstacle o = new World.Obstacle();
@@ -123,6 +193,7 @@
 
     /** A pickup of {@code kind} (0 star, 1 shield, 2 magnet, 3 slow-mo, 4 coin) reaches the ship. */
     protected void pick(int kind) {
+        step("pick(" + kind + ")");
         onLoop(() -> {
             World.Pickup p = new World.Pickup();
             p.kind = kind;
